Every call in the training API spells out its full URL path by hand, so the API version, the learner and game segments and the topic segments are repeated across all the routes. The two question-fetching overloads are even documented as hitting the same route, yet nothing keeps them together. A change to any shared segment has to be made in many strings, and a missed one only shows up at runtime.

Please restructure the route declarations so that each shared segment is written once. Every request must keep its exact URL, and callers must not need any change.

Each Retrofit function here carries a complete path literal in its @GET or @POST annotation. All eight literals begin with "/v1/learning/{userId}", and seven of them continue with "/game/{gameId}". After that the routes fall into two families. One goes through "/stage/{stageId}/train", and the other goes directly to "/train/topic/{topicId}". This structure is real, but the code only expresses it through repetition, so a reader has to compare long strings to see which calls belong together.

The clearest symptom is the pair of getQuestions overloads. The comment on the first one says that both hit the same route, and today that is true only because two identical literals happen to agree. If someone corrects one of them and overlooks the other, the file still compiles and the comment quietly becomes false. The same risk applies to the version segment, which currently has to be kept equal in eight places. The compiler treats these annotation arguments as plain strings, so it cannot help.

I want the routes to be built from a small hierarchy of constants. LEARNER_ROUTE holds the version and the user segment, and GAME_ROUTE extends it with the game. STAGE_TRAIN_ROUTE and TOPIC_TRAIN_ROUTE both extend GAME_ROUTE, one for each family. TOPIC_QUESTION_ROUTE extends TOPIC_TRAIN_ROUTE, because fetching questions and submitting an answer both sit under "/question". Each annotation then shows only the part that is specific to its call, such as "/subjects" or "/answer".

Kotlin requires annotation arguments to be compile-time constants. A string template qualifies as long as everything it interpolates is a const val, so "$GAME_ROUTE/stage/{stageId}/train" is folded during compilation and Retrofit reads an ordinary complete string. The braces need some care when reading. In "{stageId}" there is no dollar sign in front of the brace, so Kotlin keeps the text literally and Retrofit still sees its placeholder. Only the constant's name after the dollar sign is replaced.

Take the counted getQuestions with userId "u7", gameId 2, topicId 31 and noOfQuestions 5. Under the present literal the request goes to "/v1/learning/u7/game/2/train/topic/31/question?noOfQuestions=5". With the constants, TOPIC_QUESTION_ROUTE expands to "/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question", which is the same template, so the request is the same. The overload without a count gives that path with no query string, both before and after.

The stage family deserves a second example, because it also contains a topic. For the same user, game and topic with stageId 4, addTask posts to "/v1/learning/u7/game/2/stage/4/train/topic/31/task". The new form appends "/topic/{topicId}/task" to STAGE_TRAIN_ROUTE and expands to the same path. It is tempting to share the "/train/topic/{topicId}" text between the two families, since it appears in both. I keep them apart, because a common suffix constant would hide the fact that topic-level calls have no stageId, and that is the distinction most easily missed.

I considered collapsing the two getQuestions overloads into one function with a nullable count, since Retrofit omits a query parameter whose value is null. That would remove one duplicated route, but it would leave all the other repetition in place and alter the interface itself. TrainRepository calls getQuestions both with and without a count, so both forms are in use, and I prefer to leave the signatures alone. Moving "/v1/learning" into the Retrofit base URL is also unattractive, because that setting probably serves other API interfaces, and the leading slash here deliberately resolves from the host.

The constants could live in a companion object, but I would rather make them private top-level declarations above the interface. They are a detail of how these annotations are written, and this way TrainApi gains no nested object that callers could see. It also keeps the type passed to retrofit.create a plain list of calls. I give the names a ROUTE suffix so that they read clearly inside the annotations and are unlikely to collide with anything else in the package.

The @Path names stay as string literals. Replacing them with constants as well would tie each parameter to its placeholder more tightly, but it would touch nearly every parameter and make the signatures harder to read. A mismatch there already fails with an IllegalArgumentException from Retrofit when the method is parsed, whereas a wrong but well-formed route produces no such error. The comments on the constants therefore describe which scope each route represents, and the getQuestions comment should name the shared constant instead of merely asserting that two strings match.

A test should pin the expanded templates, not the constants, since the constants are private and the URLs are what the server depends on. One way is to read the GET and POST annotations from the interface by reflection and compare all eight values with full literals written in the test. It should also check that both getQuestions overloads carry an equal value. A stronger variant sends requests to a local mock server and checks the recorded paths, including the presence of "?noOfQuestions=5" for the counted overload and its absence for the other. flagError needs its own case, because it extends LEARNER_ROUTE directly and must not pick up a game segment.

@@ -21,8 +21,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every route in this file, scoped to one learner. It carries the API version, and its
+ * leading slash makes Retrofit resolve the route from the host, not from the base URL's path.
+ */
+private const val LEARNER_ROUTE = "/v1/learning/{userId}"
+
+/**
+ * Everything a learner does inside one game.
+ */
+private const val GAME_ROUTE = "$LEARNER_ROUTE/game/{gameId}"
+
+/**
+ * Training as seen from a stage. Calls below this route need a stageId, including the ones that
+ * go on to name a topic.
+ */
+private const val STAGE_TRAIN_ROUTE = "$GAME_ROUTE/stage/{stageId}/train"
+
+/**
+ * Training on a single topic, addressed directly under the game. There is no stageId here, so
+ * this is not an extension of STAGE_TRAIN_ROUTE.
+ */
+private const val TOPIC_TRAIN_ROUTE = "$GAME_ROUTE/train/topic/{topicId}"
+
+/**
+ * Questions of a topic, both for fetching them and for answering them.
+ */
+private const val TOPIC_QUESTION_ROUTE = "$TOPIC_TRAIN_ROUTE/question"
+
 interface TrainApi {
-    @GET("/v1/learning/{userId}/game/{gameId}/stage/{stageId}/train")
+    @GET(STAGE_TRAIN_ROUTE)
     suspend fun getTrain(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -32,7 +60,7 @@
     /**
      * POST with no body, so the stage and topic in the path make up the whole request.
      */
-    @POST("/v1/learning/{userId}/game/{gameId}/stage/{stageId}/train/topic/{topicId}/task")
+    @POST("$STAGE_TRAIN_ROUTE/topic/{topicId}/task")
     suspend fun addTask(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -40,7 +68,7 @@
         @Path("topicId") topicId: Int,
     ): ApiResponse<Task>
 
-    @GET("/v1/learning/{userId}/game/{gameId}/stage/{stageId}/train/subjects")
+    @GET("$STAGE_TRAIN_ROUTE/subjects")
     suspend fun getTrainSubjects(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -50,14 +78,14 @@
     /**
      * Topic-level train calls drop stageId from the path.
      */
-    @GET("/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}")
+    @GET(TOPIC_TRAIN_ROUTE)
     suspend fun getTrainTopic(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
         @Path("topicId") topicId: Int,
     ): ApiResponse<TrainTopic>
 
-    @POST("/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question/answer")
+    @POST("$TOPIC_QUESTION_ROUTE/answer")
     suspend fun submitAnswer(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -66,10 +94,10 @@
     ): ApiResponse<SubmitAnswerResponse>
 
     /**
-     * The two getQuestions overloads hit the same route. This one appends noOfQuestions, so 5
-     * gives "?noOfQuestions=5", while the other overload sends no count at all.
+     * The two getQuestions overloads share TOPIC_QUESTION_ROUTE. This one appends noOfQuestions,
+     * so 5 gives "?noOfQuestions=5", while the other overload sends no count at all.
      */
-    @GET("/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question")
+    @GET(TOPIC_QUESTION_ROUTE)
     suspend fun getQuestions(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -77,8 +105,7 @@
         @Query("noOfQuestions") noOfQuestions: Int
     ): ApiResponse<TopicQuestions>
 
-
-    @GET("/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question")
+    @GET(TOPIC_QUESTION_ROUTE)
     suspend fun getQuestions(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -89,7 +116,7 @@
      * Scoped only by userId, outside any game. The question details travel in FlagQuestionRequest,
      * and nothing is returned.
      */
-    @POST("/v1/learning/{userId}/flagError")
+    @POST("$LEARNER_ROUTE/flagError")
     suspend fun submitFlagQuestion(
         @Path("userId") userId: String,
         @Body flagQuestionReq: FlagQuestionRequest,
